The three formatting methods, formatTimeAgo, formatTwoDigits and formatDuration, each carry their own copies of the same elapsed-time check: measure the time since the start, compare it with a fixed threshold, print if it is exceeded. There are seven identical copies, one before every return, and they bury the few lines that actually format a time. Anyone adjusting the check has to find all seven and keep them in step. Have that check stated once and used by every return path. Returned text, the threshold, the printed output and the public method signatures must all stay as they are.

Every return in these three methods is preceded by the same four lines. They subtract startTime from the current clock, compare the result with 1688120642150L, and print the elapsed value with a suffix from ByteCodec.apply when it is larger. formatTimeAgo has four copies, one per age range, formatTwoDigits has one, and formatDuration has two, one for the zero-or-negative case and one for the normal case. The real work in most of these places is only one or two statements, so the repeated part outweighs the part that matters.

The cause is simply that the check needs to run just before each return, and it has been written out at each of them. Nothing in the seven copies differs: the variable names, the strict greater-than, the threshold and the printed expression are the same. The only input is startTime, and nothing after the check uses elapsed. That makes it a clean candidate for one private static method taking startTime and returning nothing, which I call printElapsedIfSlow.

The other shape the code suggests is to give formatTimeAgo a single exit, turning its ranges into an if/else chain that assigns s and falls through to one check at the bottom. That would remove three copies there, but it would restructure branches that read well with early returns, and it would still leave copies in the other two methods. A helper deals with all seven and leaves the branch structure alone, so I prefer it. I also considered having the helper take s and hand it back so that each return becomes one line, but mixing the result text into a timing check makes its purpose less clear.

I am not dropping the check, although the threshold is odd. 1688120642150 milliseconds is more than fifty years, so in ordinary running the print is not reached unless the clock jumps enormously between the two readings. Whether it should exist, or with a different number, is a separate question about behaviour. Having it in one place at least makes that question easy to settle later, because there is a single number to look at.

Take a timestamp 150,000 ms in the past. formatTimeAgo computes 2 minutes and builds s from that. If the start reading is 1000 and the later one 1001, elapsed is 1, the comparison is false, nothing is printed and s is returned. With the helper the same 1 is computed from the same startTime, the comparison is again false, and the same s is returned. For formatTwoDigits(12) the result is "12" both ways, since 12 is not below 10 and goes through Integer.toString.

The boundary has to survive as well. An elapsed value of exactly 1688120642150 prints nothing today, and 1688120642151 prints that number followed by the suffix. Keeping the strict comparison and the same long literal preserves both. The suffix is only requested from ByteCodec.apply inside the if, and I keep it there, so the ordinary path makes no extra call. Where formatting itself throws, the check is skipped today, and it stays skipped because the helper is called after s is assigned.

There is some nesting to respect. formatDuration calls formatTwoDigits for hours, minutes and seconds, and each of those calls does its own check before formatDuration does its own. With the helper a positive duration still leads to four checks in the same order, so any printed lines would come out as they do now. The helper holds no state, so it brings no new concern for concurrent callers. Being private, it adds nothing to what other classes can use.

Tests should pin the returned text rather than the helper. Useful cases are one timestamp in each age range, a zero and a positive duration, and formatTwoDigits on either side of 10, each compared with what the methods return today. The same cases can capture standard output and assert that it stays empty. The printing branch is hard to reach because the clock is read directly, so I would check that one by reading it against the present lines.

@@ -28,10 +28,7 @@
         // 1分钟内
         if (diff < minuteMillis) {
             String s = com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1688120642150L) {
-                System.out.println(elapsed + com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}));
-            }
+            printElapsedIfSlow(startTime);
             return s;
         }
         
@@ -40,10 +37,7 @@
             // Minutes are truncated to whole values: a diff of 150,000 ms gives 2.
             int minutes = (int) (diff / 1000 / 60);
             String s = String.format(com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}), minutes);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1688120642150L) {
-                System.out.println(elapsed + com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}));
-            }
+            printElapsedIfSlow(startTime);
             return s;
         }
         
@@ -52,20 +46,14 @@
             // 5,400,000 ms, which is 90 minutes, gives 1 hour.
             int hours = (int) (diff / 1000 / 60 / 60);
             String s = String.format(com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}), hours);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1688120642150L) {
-                System.out.println(elapsed + com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}));
-            }
+            printElapsedIfSlow(startTime);
             return s;
         }
         
         // 其他情况显示具体日期
         SimpleDateFormat format = new SimpleDateFormat(com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}));
         String s = format.format(timestamp);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1688120642150L) {
-            System.out.println(elapsed + com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfSlow(startTime);
         return s;
     }
 
@@ -83,11 +71,16 @@
         // Negative values are also below 10 and go through the pattern, while 10 and above print
         // as plain digits.
         String s = val < 10 ? String.format(com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}), val) : Integer.toString(val);
+        printElapsedIfSlow(startTime);
+        return s;
+    }
+
+    // Prints the milliseconds since startTime, but only when they exceed the threshold.
+    private static void printElapsedIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688120642150L) {
             System.out.println(elapsed + com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}));
         }
-        return s;
     }
 
     public static String formatDuration(long duration) {
@@ -95,10 +88,7 @@
         // Zero and negative durations return a fixed string without the breakdown.
         if (duration <= 0) {
             String s = com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1688120642150L) {
-                System.out.println(elapsed + com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}));
-            }
+            printElapsedIfSlow(startTime);
             return s;
         }
         // 3,725,000 ms gives 1 hour; the remainder of 125,000 gives 2 minutes, and the remainder
@@ -111,10 +101,7 @@
         int seconds = (int) (duration / 1000);
         String s = String.format(Locale.CHINA, com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}),
                 formatTwoDigits(hours), formatTwoDigits(minutes), formatTwoDigits(seconds));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1688120642150L) {
-            System.out.println(elapsed + com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfSlow(startTime);
         return s;
     }
 }
